The search page tests look for a result by its text anywhere on the page. They cannot tell whether an app stands under the right section title, whether the same answer is listed twice, or whether a match came from the default page's recent apps. When a text is missing, a bare assertion fails without saying what was there. We want the checks to pin down where a result shows and that it shows once, including after retyping, going back to an earlier query and a contacts refresh, with failures listing the visible texts. No existing check may get weaker.

The lookup most of these tests lean on is `shown(String)`. It walks the visible texts under the whole `page`, returns the first one equal to the string, and otherwise returns null. That answers one question only: does this text stand somewhere on the page. Section, number of occurrences and part of the page are all lost in the answer.

The loss matters most in `search`, which polls `shown(expected)` after typing. The page has two parts, the results and a default page whose grid holds recent apps and suggestions. `search` clears the field before each retyping, so the default page may still be up when the first poll runs. A recent app with the expected name would then satisfy the poll without any result being listed. I look only under `search_result_layout` there, so a match has to be an answer to the query.

The section title checks have the same softness. The promoted apps test asserts that both apps are visible and that `search_title_message` is visible, as three separate facts. If the list put those apps under the apps title and left the message title empty further down, all three would still hold. What a user sees is an app under a heading, so that relation is what I want to assert.

`assertSection` does it by reading the results in walk order and remembering the last of the two known titles met before the text. For a reading of message title, 音乐识别, 音乐盒, it finds the message title above both and passes. For 音乐识别, 音乐盒, message title, nothing is found above either app and it fails, whereas the present three null checks accept that order. This relies on the list's children standing in the walk from top to bottom, which is probably so for a vertical list laid out from its top.

Only the apps title and the message title are named by these tests, so only those two count as headings. A contact could stand below the apps title with some other heading in between that the helper does not know. I therefore use the section check for apps and promoted apps alone, and leave contacts to the checks on occurrence.

The clearest gap is `aQueryTypedAgainShowsItsPromotedAppsOnce`. It takes the adapter's item count after three quick edits, clears and retypes, and compares the two counts. Suppose the quick edits already double the promoted apps, so the list holds a title and four app rows, and the retyped query doubles them as well. The counts are 5 and 5, and the test passes while every app is listed twice.

It also passes if no promoted answer arrives in either round, since two equally short lists compare equal. I start that test with a `search` for the same query, so the data is known to be loaded before anything is counted. I keep the comparison of counts and add `assertOnce`, which counts how often each app's name stands among the result texts and wants exactly 1. With the doubled list above it finds 2 and fails. The retyping runs three times, so slow accumulation shows too.

The test for an answer to an older query says in its comment that none of the older apps may be shown, yet it looks for 音乐盒 only. I check 音乐识别 as well, and that the current answer is still there once after the wait. A sibling case goes away from a query and back to it, because a guard that only remembers whether a newer query was ever typed could behave differently when the text matches again.

Contacts deserve the same treatment. Today the absence check comes after an intervening query that has probably removed that contact already, so it proves little about narrowing. I check absence right after each following query, and after the number prefix I also require that the contact shown just before is gone. A new case finds one contact by a name character, by initials and by number, and wants one entry each time. Another lets a timed refresh run and wants the contact still listed once, since reloading into a list that was not emptied is the obvious way to get doubles.

Absence has to stay a question about the whole page. Had I moved it to the results part along with everything else, a stale text left elsewhere would slip past a check that catches it today. So `assertNotShown` reads `page`, while the positive checks read the narrower part, which can only make them stricter. The two tests on recent apps move to the grid for the same reason: a label seen anywhere on the page is weaker than what the first one's name promises.

On failures, an `assertNotNull` on a null lookup says nothing of use, and a `search` that gives up returns null, which a caller that dereferences the result turns into a null pointer. I let `search` end in `assertShown`, whose message carries the missing text and the list of texts visible in that part. An empty list there tells the reader the results were never up, and a full one tells them what was listed instead. It still returns the view, so a caller that wraps the call in its own null check keeps working.

I considered putting the section and count logic on the adapter, asking it for items and view types. That would tie the tests to classes behind the page and skip the question of whether a row is visible at all. The existing walk already respects visibility, so building on its output keeps the tests looking at what a user looks at. I do keep the adapter's item count where it is used now, because it also covers rows that do not fit on the screen.

Timing is the main risk for exact counts. A poll returns the moment the expected text appears, when a second reply could still be on its way. Every `assertOnce` therefore follows `Wait.steps(20)`, the same wait that the older query test treats as time enough for a late reply. `assertSection` can run directly after `search`, because it asks about order and not about number. In the pull-down test that matters, since the view found there is tapped next and should not be left to go stale.

One more case ties the two parts together: a query must empty the grid of visible texts, and clearing it must bring the fourth suggestion back and leave no visible text in the results. I run it twice in one opening, because a page that swaps its parts correctly the first time can still fail to swap them again. What remains to be checked is that the web search row sits inside the results layout; it probably does, being an answer to the query like the others.

@@ -2,8 +2,11 @@
  * Robolectric tests of the launcher's search page, driven as a user would drive it: setUp starts
  * StubServer, installs the device apps and contacts, and builds a resumed Launcher, then each test
  * types into the page's input field, touches or clicks views, and advances the paused main looper
- * by hand. Results are read back by walking the visible TextViews under the page, and by taking
- * the intents the application was asked to start from its shadow. Answers arrive asynchronously,
+ * by hand. Results are read back by walking the visible TextViews under one part of the page, the
+ * results or the default page's grid, so a check can tell where a text shows, under which section
+ * title and how many times; a text that may not show is looked for on the whole page. Started
+ * activities are read by taking the intents from the application's shadow. A missing text fails
+ * with the list of the texts that were visible instead. Answers arrive asynchronously,
  * so search() retypes and polls until the expected text appears. Every helper reads the page and
  * input fields set in setUp.
  */
@@ -110,12 +113,22 @@
         return out;
     }
 
-    /**
-     * Returns the first visible text exactly equal to text, or null; the tree is walked again on
-     * each call, so it reflects the latest layout.
-     */
-    private TextView shown(String text) {
-        for (TextView t : texts(page, new ArrayList<TextView>())) {
+    /** The part of the page that holds the answers to a query. */
+    private View results() {
+        return page.findViewById(R.id.search_result_layout);
+    }
+
+    /** The default page's grid of recent apps and suggestions. */
+    private GridView grid() {
+        return (GridView) page.findViewById(R.id.search_result_gridview);
+    }
+
+    /**
+     * Returns the first visible text under part exactly equal to text, or null; the tree is walked
+     * again on each call, so it reflects the latest layout.
+     */
+    private static TextView shown(View part, String text) {
+        for (TextView t : texts(part, new ArrayList<TextView>())) {
             if (t.getText().toString().equals(text)) {
                 return t;
             }
@@ -123,7 +136,72 @@
         return null;
     }
 
-    /** Types the query and waits (bounded) until the text shows, typing again while data loads. */
+    /**
+     * The visible texts under part in the order of the walk; a text that shows twice is in the
+     * list twice, and a hidden part gives an empty list.
+     */
+    private static List<String> words(View part) {
+        List<String> out = new ArrayList<String>();
+        for (TextView t : texts(part, new ArrayList<TextView>())) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Returns the view showing text under part, or fails with the texts that part does show. */
+    private static TextView assertShown(View part, String text) {
+        TextView found = shown(part, text);
+        assertNotNull("\"" + text + "\" is not among " + words(part), found);
+        return found;
+    }
+
+    /** The text may stand nowhere on the page, neither in the results nor on the default page. */
+    private void assertNotShown(String text) {
+        assertNull("\"" + text + "\" is among " + words(page), shown(page, text));
+    }
+
+    /**
+     * Each text shows exactly once in the results. Call it after the page has settled, as a late
+     * answer could still add a second one.
+     */
+    private void assertOnce(String... expected) {
+        List<String> words = words(results());
+        for (String text : expected) {
+            int count = 0;
+            for (String word : words) {
+                if (word.equals(text)) {
+                    count++;
+                }
+            }
+            assertEquals("times \"" + text + "\" shows in " + words, 1, count);
+        }
+    }
+
+    /**
+     * Each text shows in the results with the given section title as the nearest title above it.
+     * Only the apps and the message title are known here, so this is for apps and promoted apps.
+     */
+    private void assertSection(int title, String... expected) {
+        String apps = launcher.getString(R.string.search_title_app);
+        String message = launcher.getString(R.string.search_title_message);
+        for (String text : expected) {
+            assertShown(results(), text);
+            List<String> words = words(results());
+            String above = null;
+            for (String word : words.subList(0, words.indexOf(text))) {
+                if (word.equals(apps) || word.equals(message)) {
+                    above = word;
+                }
+            }
+            assertEquals("title above \"" + text + "\" in " + words,
+                    launcher.getString(title), above);
+        }
+    }
+
+    /**
+     * Types the query and waits (bounded) until the text shows in the results, typing again while
+     * data loads. Never returns null: a text that does not appear fails the test.
+     */
     private TextView search(String query, String expected) throws InterruptedException {
         // At most 50 rounds of 5 polls; each poll runs 100 ms of looper time and sleeps 20 ms of
         // real time for background threads, so the wait is bounded at 250 polls, about 25 s of
@@ -136,13 +214,13 @@
             for (int j = 0; j < 5; j++) {
                 idle(100);
                 Thread.sleep(20);
-                if (shown(expected) != null) {
-                    return shown(expected);
+                if (shown(results(), expected) != null) {
+                    return shown(results(), expected);
                 }
             }
         }
-        // Null means the expected text never appeared within the bound.
-        return null;
+        // The expected text never appeared within the bound: fail with what the results do show.
+        return assertShown(results(), expected);
     }
 
     /**
@@ -180,12 +258,10 @@
         idle(1000);
         assertTrue(page.isShown());
 
-        // A one-character query has to list the expected app, a second app whose name holds the
-        // same character, and the apps section title.
+        // A one-character query has to list the expected app and a second app whose name holds the
+        // same character, both under the apps section title.
         TextView app = search("微", "微信");
-        assertNotNull(app);
-        assertNotNull(shown("微博"));
-        assertNotNull(shown(launcher.getString(R.string.search_title_app)));
+        assertSection(R.string.search_title_app, "微信", "微博");
         ((View) app.getParent()).performClick();
         Intent started = shadowOf(launcher.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", started.getComponent().getPackageName());
@@ -196,13 +272,16 @@
         open();
         // Contacts are matched by a name character, by the initials of the name's spelling, and by
         // a prefix of the number.
-        assertNotNull(search("李", "李四"));
-        assertNotNull(search("zs", "张三"));
-        assertNotNull(search("wxm", "王小明"));
+        // Each query replaces the contacts of the one before it.
+        search("李", "李四");
+        search("zs", "张三");
+        assertNotShown("李四");
+        search("wxm", "王小明");
+        assertNotShown("张三");
         TextView contact = search("1380013", "张三");
-        assertNotNull(contact);
-        // The number prefix narrows the list to one contact, so the other is no longer shown.
-        assertTrue(shown("李四") == null);
+        // The number prefix narrows the list to one contact, so the others are not shown.
+        assertNotShown("李四");
+        assertNotShown("王小明");
         ((View) contact.getParent()).performClick();
         Intent started = shadowOf(launcher.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -217,11 +296,12 @@
         // Clearing the log first means the check below sees only requests made for this query.
         StubServer.clearRequests();
         TextView title = search("音乐", "音乐识别");
-        assertNotNull(title);
-        assertNotNull(shown("音乐盒"));
-        assertNotNull(shown(launcher.getString(R.string.search_title_message)));
-        // The server must have received the query as the JSON field "i".
-        assertTrue(StubServer.requests().toString().contains("\"i\":\"音乐\""));
+        // Both promoted apps stand under the message title, not under the installed apps.
+        assertSection(R.string.search_title_message, "音乐识别", "音乐盒");
+        // The server must have received the query as the JSON field "i"; a failure prints what it
+        // did receive.
+        assertTrue(StubServer.requests().toString(),
+                StubServer.requests().toString().contains("\"i\":\"音乐\""));
 
         // The title's third ancestor is the row that holds the download button.
         View row = (View) title.getParent().getParent().getParent();
@@ -235,29 +315,94 @@
         // This query is left unanswered and replaced at once, so its reply, if any, comes back for
         // a query that is no longer current.
         input.setText("音乐");
-        assertNotNull(search("相机", "相机美颜"));
+        search("相机", "相机美颜");
         // After 20 more steps the older reply has had time to arrive; none of its apps may be
-        // shown.
+        // shown, and the current answer must still be there, once.
         Wait.steps(20);
-        assertTrue(shown("音乐盒") == null);
+        assertNotShown("音乐识别");
+        assertNotShown("音乐盒");
+        assertOnce("相机美颜");
+    }
+
+    @Test
+    public void goingBackToAnEarlierQueryShowsOnlyItsOwnAnswer() throws Exception {
+        open();
+        // The query in the middle is the one whose reply is out of date here, while the first and
+        // the last are the same text and may both be answered.
+        input.setText("音乐");
+        input.setText("相机");
+        search("音乐", "音乐识别");
+        Wait.steps(20);
+        assertNotShown("相机美颜");
+        assertOnce("音乐识别", "音乐盒");
+        assertSection(R.string.search_title_message, "音乐识别", "音乐盒");
     }
 
     @Test
     public void aQueryTypedAgainShowsItsPromotedAppsOnce() throws Exception {
         open();
-        RecyclerView results = (RecyclerView) page.findViewById(R.id.search_result_listview);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.search_result_listview);
+        // Once this search has been answered the data is loaded, so what is counted below is a
+        // full answer and not a page still waiting for one.
+        search("音乐", "音乐识别");
         // Three quick edits that end on the same query, then the count is taken once things
-        // settle; clearing and retyping must give the same count, so promoted apps are not added a
-        // second time.
+        // settle. The count alone could be of doubled apps, so each app is counted as well.
         input.setText("音乐");
         input.setText("音乐识");
         input.setText("音乐");
         Wait.steps(20);
-        int rows = results.getAdapter().getItemCount();
-        input.setText("");
-        input.setText("音乐");
+        int rows = list.getAdapter().getItemCount();
+        assertOnce("音乐识别", "音乐盒");
+        // Clearing and retyping must give the same count each time, so promoted apps are not added
+        // a second time.
+        for (int i = 0; i < 3; i++) {
+            input.setText("");
+            input.setText("音乐");
+            Wait.steps(20);
+            assertEquals(rows, list.getAdapter().getItemCount());
+            assertOnce("音乐识别", "音乐盒");
+            assertSection(R.string.search_title_message, "音乐识别", "音乐盒");
+        }
+    }
+
+    @Test
+    public void aContactIsListedOnceHoweverItIsFound() throws Exception {
+        open();
+        // A name character, the initials of the spelling and a prefix of the number all lead to
+        // the same contact.
+        for (String query : new String[] {"张", "zs", "1380013"}) {
+            search(query, "张三");
+            Wait.steps(20);
+            assertOnce("张三");
+        }
+    }
+
+    @Test
+    public void aRefreshDoesNotListTheContactsTwice() throws Exception {
+        open();
+        search("李", "李四");
+        // Five minutes of looper time, then draining the search worker's own looper, lets a timed
+        // refresh load the same contacts again.
+        idle(5 * 60 * 1000);
+        shadowOf(LoadSearchData.sWorkerThread.getLooper()).idle();
+        search("李", "李四");
         Wait.steps(20);
-        assertEquals(results.getAdapter().getItemCount(), rows);
+        assertOnce("李四");
+    }
+
+    @Test
+    public void resultsAndDefaultPageTakeTurns() throws Exception {
+        open();
+        String suggestion = launcher.getResources().getStringArray(R.array.search_suggests)[3];
+        // Twice in one opening, so the second change from one part to the other is seen too.
+        for (int i = 0; i < 2; i++) {
+            search("音乐", "音乐识别");
+            assertEquals(new ArrayList<String>(), words(grid()));
+            input.setText("");
+            idle(100);
+            assertShown(grid(), suggestion);
+            assertEquals(new ArrayList<String>(), words(results()));
+        }
     }
 
     @Test
@@ -307,8 +452,8 @@
         icon.performClick();
         shadowOf(launcher.getApplication()).getNextStartedActivity();
         open();
-        TextView cell = shown(label);
-        assertNotNull(cell);
+        // Looked for in the grid alone: the label elsewhere on the page would not do.
+        TextView cell = assertShown(grid(), label);
         cell.performClick();
         assertNotNull(shadowOf(launcher.getApplication()).getNextStartedActivity());
     }
@@ -333,16 +478,16 @@
         View icon = launcher.getHotseat().getChildAt(0);
         icon.performClick();
         open();
-        assertNotNull(shown(((TextView) icon).getText().toString()));
+        assertShown(grid(), ((TextView) icon).getText().toString());
     }
 
     @Test
     public void gridEntriesOpenSettingsWallpapersThemesAndDeskSettings() {
         open();
-        GridView grid = (GridView) page.findViewById(R.id.search_result_gridview);
-        // The grid's suggestion titles; the fourth must be visible on the default page.
+        GridView grid = grid();
+        // The grid's suggestion titles; the fourth must be visible in the grid itself.
         String[] titles = launcher.getResources().getStringArray(R.array.search_suggests);
-        assertNotNull(shown(titles[3]));
+        assertShown(grid, titles[3]);
         List<Intent> started = new ArrayList<Intent>();
         // Each click closes the page (asserted below), so the page is reopened before each of the
         // four grid entries is clicked.
